Live state drifts apart when the viewer switches between the embedded and the fullscreen live player. A like count, like selection or listener set on the fullscreen player is lost on leaving, and danmaku that the viewer switched off come back on entering fullscreen. While fullscreen is up, a like update or listener given to the embedded player never reaches the one on screen. Both players should agree: likes, listeners and the danmaku on/off choice must survive the switch in both directions, and likes and listeners given to the embedded player must also reach the fullscreen one. Multi-camera behaviour stays as it is.

Fullscreen here is a second LiveAudioVideoPlayer, so everything the host or viewer has set on one instance has to be carried to the other by hand. startWindowFullscreen does most of that on the way in: it copies the model, the four listeners, the like selection and the like count, and it applies the multi-camera flags. The way out is much thinner. resolveNormalVideoShow takes back only liveVideoMultiCamera and the two multi-camera flags, and nothing there mentions liveTopSelect, liveTopCount2, liveVideoTop, mLiveVideoLandShare or liveVideoDanmaku.

A concrete case shows the loss. The embedded player has the count "128" and is not selected, and the viewer enters fullscreen. The host calls setLiveTop("129") and setLiveTopSelect(true) on the fullscreen player. When the viewer leaves, the embedded player still holds "128" and false, because no line hands the newer values back. With the new lines it takes "129" and true from the leaving player and pushes them into its own views through setTopCount and setIvSelect.

The danmaku switch has the opposite problem. The listener in initDanmuView passes the inverse of the reported state to the overlay and to ivDanmu, but the result is stored nowhere in this class. startWindowFullscreen then calls setDanmaKuShow(true) without any condition. A viewer who hides danmaku in the embedded player therefore gets them back on entering fullscreen, and a choice made in fullscreen is never passed back to the embedded player.

Copying the like state back on exit is not safe by itself. The host may well keep calling the embedded instance while fullscreen is up, and today such a call at least survives on that instance. Suppose setLiveTop("130") goes to the embedded player while fullscreen still holds "128". Today the viewer sees "130" after leaving. With a plain copy back, the stale "128" would overwrite it, which would be a regression for a host that does nothing wrong.

So the embedded player has to pass such updates on while its fullscreen copy is alive. I keep a reference to that copy from startWindowFullscreen until resolveNormalVideoShow, and the like setters and the listener setters forward to it. In the example above, "130" then reaches both instances at once, the viewer sees it in fullscreen straight away, and the copy back returns the same value. The fullscreen instance never gets such a reference unless it opens fullscreen itself, so forwarding stops after one step.

I considered calling getFullWindowPlayer from the setters. The activity that creates this player already casts the result of that method to LiveAudioVideoPlayer, so it would give the right type. However, it probably searches the window's view tree on each call, and it would need an activity context even for a setter called early. A field that is assigned in one override and cleared in the other is cheaper and makes the lifetime explicit.

For the transfer I want one routine that serves both directions, because the present imbalance comes from two separately written lists. takeLiveStateFrom runs on the receiving player and reads from the source: listeners first, then likes, then the multi-camera flags with the same branches both overrides have now. startWindowFullscreen calls it on the new player, and resolveNormalVideoShow calls it on this. A field added later then has one place to go instead of two.

The multi-camera part comes last in that routine because it can call onClickMultiCameraListener, which is host code. On entering, that callback currently runs before the share, danmaku and like listeners and the like state are assigned. If the host answers it with setLiveTop on the new player, the later copy overwrites the value. Running the callback after the copy removes that trap, and the callback still fires only when the panel is open.

The same thinking decides when the reference changes. On entering, fullscreenPlayer is set before the transfer, so a host that reacts to the callback by updating the embedded player still reaches both instances. On leaving, it is cleared right after the super call and before the transfer, so the same reaction touches only the embedded player, after its values have been taken over. It is also cleared when gsyVideoPlayer is null, since there is nothing left to forward to.

The danmaku choice stays outside the shared routine because its timing differs. On leaving, the cleanup calls resolveDanmakuShow on the outgoing player, and that same method is what the ivDanmu click uses, so it probably reports to the listener and flips the stored value. I therefore read the outgoing value before the cleanup and apply it to this afterwards. On entering, the order of seek position, visibility and prepare stays as it is.

I store the choice as a nullable Boolean rather than a Boolean that starts as true. Null means that the show listener has not run yet, and in that case entering fullscreen still calls setDanmaKuShow(true) and leaves ivDanmu alone, as it does now. A default of true would also select the icon on every switch, although nobody had touched it. Once the value is false, entering gives setDanmaKuShow(false) and an unselected icon, where today the overlay receives true.

One assumption remains about DanmakuLayout: onPrepareDanmaku should respect a false show state set just before it. The existing code sets true in that position and then prepares, so the state is probably meant to be read from there, but this has to be checked on a device with danmaku switched off.

I leave the model as it is. It is copied on entering, and on leaving resolveNormalVideoShow still assigns this instance's model to the outgoing player. The setters for the multi-camera panel and button do not forward either, because their flags already travel both ways and the transfer repeats exactly that. The existing calls on a freshly created player behave as before, since fullscreenPlayer is null there. The comments that describe which state is copied where do need to change, as they state the one-sided transfer.

Tests should pin down four things. A count and selection set on the fullscreen player must be on the embedded player after leaving, and a count of "130" set on the embedded player during fullscreen must appear on both and survive the exit. Each listener set on either player must be the one that is called after the switch. With danmaku hidden before entering, the new overlay must receive false, and with the switch untouched it must still receive true. The multi-camera listener must be called once per switch when the panel is open and not at all when it is closed.

@@ -3,9 +3,11 @@
  * with floating hearts and a count, two share buttons and a multi-camera panel, and passes clicks
  * on these to listener interfaces the host sets. Playback callbacks (prepare, pause, resume,
  * completion, start click) are forwarded to the DanmakuLayout so the overlay follows the video. On
- * entering fullscreen, startWindowFullscreen copies the model, listeners, like state and
- * multi-camera flags into the new player; resolveNormalVideoShow pulls the multi-camera state back
- * when leaving. All view references are looked up in init, so they stay null until it has run, and
+ * entering fullscreen, startWindowFullscreen copies the model into the new player, and on leaving,
+ * resolveNormalVideoShow takes the state back; listeners, like state, multi-camera flags and the
+ * danmaku switch travel in both directions. While fullscreen is up, likes and listeners set on the
+ * embedded player are also forwarded to the fullscreen one.
+ * All view references are looked up in init, so they stay null until it has run, and
  * each change-UI override reapplies the danmaku button visibility from the model given to setUp.
  */
 package com.tj.tjplayer.video.live
@@ -74,7 +76,8 @@
 
     /**
      * Like state is held apart from the views so it can be set before the views exist and copied
-     * to the fullscreen player, where setTopCount and setIvSelect push it into the views.
+     * between the embedded and the fullscreen player, where setTopCount and setIvSelect push it
+     * into the views.
      */
     private var liveTopSelect = false
     private var liveTopCount2 = ""
@@ -94,6 +97,19 @@
     private var isMultiShow = false
     private var isClickMultiShow = false
 
+    /**
+     * The show state last applied through the danmaku switch, or null while the switch has not
+     * been used; null leaves the overlay's default alone when fullscreen is entered or left.
+     */
+    private var danmakuShow: Boolean? = null
+
+    /**
+     * The fullscreen copy opened by this player, set only while it is up. The like and listener
+     * setters forward to it, so the state taken back on leaving is never older than what the host
+     * gave to this instance.
+     */
+    private var fullscreenPlayer: LiveAudioVideoPlayer? = null
+
 
 
     /**
@@ -114,11 +130,13 @@
     fun setLiveTopSelect(liveTopSelect:Boolean){
         this.liveTopSelect = liveTopSelect
         setIvSelect()
+        fullscreenPlayer?.setLiveTopSelect(liveTopSelect)
     }
 
     fun setLiveTop(liveTopCount:String){
         this.liveTopCount2 = liveTopCount
         setTopCount()
+        fullscreenPlayer?.setLiveTop(liveTopCount)
     }
 
     /**
@@ -137,19 +155,21 @@
 
     fun setOnLiveTopListener(liveVideoTop: LiveVideoTop){
         this.liveVideoTop = liveVideoTop
-    }
-
-    /**
-     * The parameter type is non-null, so the let block always runs and simply stores the listener.
+        fullscreenPlayer?.setOnLiveTopListener(liveVideoTop)
+    }
+
+    /**
+     * Stores the listener and, like the other listener setters, passes it on to the fullscreen
+     * copy while that is up.
      */
     fun setOnMultiCameraListener(liveVideoMultiCamera: LiveVideoMultiCamera){
-        liveVideoMultiCamera?.let {
-            this.liveVideoMultiCamera = it
-        }
+        this.liveVideoMultiCamera = liveVideoMultiCamera
+        fullscreenPlayer?.setOnMultiCameraListener(liveVideoMultiCamera)
     }
 
     fun setOnLandShareListener(liveVideoLandShare: LiveVideoLandShare){
         mLiveVideoLandShare = liveVideoLandShare
+        fullscreenPlayer?.setOnLandShareListener(liveVideoLandShare)
     }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -298,8 +318,7 @@
                     /**
                      * 是否开启弹幕
                      */
-                    danmakuLayout?.setDanmaKuShow(!danmaKuShow)
-                    ivDanmu?.isSelected = !danmaKuShow
+                    applyDanmakuShow(!danmaKuShow)
                 }
             })
         }
@@ -435,7 +454,7 @@
     /**
      * Both players are cast to this class, so a player of another type causes a
      * ClassCastException; only the multi-camera flags are copied here, and the rest is handled in
-     * startWindowFullscreen.
+     * startWindowFullscreen and resolveNormalVideoShow, which share takeLiveStateFrom.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
         super.cloneParams(from, to)
@@ -448,47 +467,25 @@
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val liveVideoPlayer: LiveAudioVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar) as LiveAudioVideoPlayer
 
+        // Set before the state is handed over, because that can call the host's camera listener,
+        // and anything the host sets on this instance in response must reach the new player too.
+        fullscreenPlayer = liveVideoPlayer
+
         liveVideoPlayer.let {
             it.mLiveVideoModel = mLiveVideoModel
-            it.liveVideoMultiCamera = liveVideoMultiCamera
-            // The copied flags are applied through the setters so that the new instance's views
-            // match them, and the camera listener is called again when the panel is open.
-            if(it.isMultiShow){
-                it.setMultiCameraShow()
-                it.liveVideoMultiCamera?.let {
-                    it.onClickMultiCameraListener()
-                }
-            }else{
-                it.setMultiCameraHide()
+            it.takeLiveStateFrom(this)
+
+            // The new overlay starts from the current playback position, gets its show state and
+            // is then prepared, in that order. It is forced visible unless the danmaku switch has
+            // been used, in which case it follows the switch.
+            it.danmakuLayout?.setDanmakuStartSeekPosition(liveVideoPlayer.getCurrentPositionWhenPlaying())
+            val currentDanmakuShow = danmakuShow
+            if (currentDanmakuShow == null) {
+                it.danmakuLayout?.setDanmaKuShow(true)
+            } else {
+                it.applyDanmakuShow(currentDanmakuShow)
             }
-
-            if(it.isClickMultiShow){
-                it.setClickMultiCameraShow()
-            }else{
-                it.setClickMultiCameraHide()
-            }
-
-            it.mLiveVideoLandShare = mLiveVideoLandShare
-            it.liveVideoDanmaku = liveVideoDanmaku
-            // The new overlay starts from the current playback position, is forced visible and
-            // then prepared, in that order.
-            it.danmakuLayout?.let {
-                it.setDanmakuStartSeekPosition(liveVideoPlayer.getCurrentPositionWhenPlaying())
-            }
-            it.danmakuLayout?.let {
-                it.setDanmaKuShow(true)
-            }
-            it.danmakuLayout?.let {
-                it.onPrepareDanmaku()
-            }
-            it.liveVideoTop = liveVideoTop
-
-            // Like state is written straight into the fields and then pushed into the new player's
-            // views.
-            it.liveTopSelect = liveTopSelect
-            it.liveTopCount2 = liveTopCount2
-            it.setTopCount()
-            it.setIvSelect()
+            it.danmakuLayout?.onPrepareDanmaku()
         }
 
         return liveVideoPlayer
@@ -500,33 +497,71 @@
         gsyVideoPlayer: GSYVideoPlayer?
     ) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // The fullscreen copy is on its way out, so the setters stop forwarding to it.
+        fullscreenPlayer = null
         // The player passed in is cast to this class; if its danmaku view is prepared it is seeked
-        // to the current position, toggled and released before this instance takes over its camera
-        // listener and multi-camera flags.
+        // to the current position, toggled and released before this instance takes over its
+        // listeners, like state, multi-camera flags and danmaku switch.
         if (gsyVideoPlayer != null) {
             val liveVideoPlayer = gsyVideoPlayer as LiveAudioVideoPlayer
+            // Read before the cleanup below, because resolveDanmakuShow can flip the stored value.
+            val leavingDanmakuShow = liveVideoPlayer.danmakuShow
             liveVideoPlayer.mLiveVideoModel = mLiveVideoModel
             if (liveVideoPlayer.danmakuLayout?.danmakuView != null && liveVideoPlayer.danmakuLayout?.danmakuView?.isPrepared == true) {
                 liveVideoPlayer.danmakuLayout?.resolveDanmakuSeek(liveVideoPlayer.getCurrentPositionWhenPlaying())
                 liveVideoPlayer.danmakuLayout?.resolveDanmakuShow()
                 liveVideoPlayer.danmakuLayout?.releaseDanmaku()
             }
-            liveVideoMultiCamera = liveVideoPlayer.liveVideoMultiCamera
-            if(liveVideoPlayer.isMultiShow){
-                setMultiCameraShow()
-                liveVideoMultiCamera?.let {
-                    it.onClickMultiCameraListener()
-                }
-            }else{
-                setMultiCameraHide()
+            leavingDanmakuShow?.let {
+                applyDanmakuShow(it)
             }
-
-            if(liveVideoPlayer.isClickMultiShow){
-                setClickMultiCameraShow()
-            }else{
-                setClickMultiCameraHide()
+            takeLiveStateFrom(liveVideoPlayer)
+        }
+    }
+
+    /**
+     * Takes over listeners, like state and multi-camera flags from the other player of a
+     * fullscreen switch; it serves both directions, so new live state belongs here. The model and
+     * the danmaku switch are left to the callers, which need them at different moments.
+     */
+    private fun takeLiveStateFrom(source: LiveAudioVideoPlayer){
+        liveVideoMultiCamera = source.liveVideoMultiCamera
+        mLiveVideoLandShare = source.mLiveVideoLandShare
+        liveVideoDanmaku = source.liveVideoDanmaku
+        liveVideoTop = source.liveVideoTop
+
+        // Like state is written straight into the fields and then pushed into the views.
+        liveTopSelect = source.liveTopSelect
+        liveTopCount2 = source.liveTopCount2
+        setTopCount()
+        setIvSelect()
+
+        if(source.isClickMultiShow){
+            setClickMultiCameraShow()
+        }else{
+            setClickMultiCameraHide()
+        }
+
+        // The panel comes last: when it is open the camera listener is called again, and whatever
+        // the host sets in response must not be overwritten by the copying above.
+        if(source.isMultiShow){
+            setMultiCameraShow()
+            liveVideoMultiCamera?.let {
+                it.onClickMultiCameraListener()
             }
-        }
+        }else{
+            setMultiCameraHide()
+        }
+    }
+
+    /**
+     * Shows or hides the danmaku overlay, keeps the icon in line with it and remembers the state
+     * for the next fullscreen switch.
+     */
+    private fun applyDanmakuShow(show: Boolean){
+        danmakuShow = show
+        danmakuLayout?.setDanmaKuShow(show)
+        ivDanmu?.isSelected = show
     }
 
     /**
@@ -623,6 +658,7 @@
 
     fun setLiveVideoListener(listener: LiveVideoDanmaku){
         liveVideoDanmaku = listener
+        fullscreenPlayer?.setLiveVideoListener(listener)
     }
 
     /**
